Tapping refresh only reloads the weather if more than five minutes have passed since the last load that returned data, and that limit is fixed in the click handler. The hosting screen cannot shorten, lengthen or turn off this limit. Make the minimum interval configurable, keeping five minutes as the default.

When the refresh row is tapped, `onClick` compares the current time with `mRefershTime` against the literal 300000. Only when the difference is larger does it cancel any running `BaiduWeatherTask` and start a new one. Otherwise it shows the up-to-date toast. `mRefershTime` is set in `onPostExecute` only after a load returns data, and it is reset to 0 after a failure. Because of that, the literal is the only thing deciding how often a successful forecast can be reloaded. Nothing outside the class can change it. A host that wants fresher data, or no throttle at all while testing, has no way to ask for that.

I will replace the literal with a `long` field, `mRefreshInterval`, defaulting to 300000, and add a public `setRefreshInterval(long)` setter. I considered a public method that forces a refresh and bypasses the check. But the throttle lives in the tap handler, so the policy itself is what needs to be tunable. A setter also leaves the click path intact. I will put the field and setter next to one of the fields that are declared among the methods, `mBaiduTask`, so they sit together. The Chinese comment above the check says five minutes. I will rewrite it so it names the interval and its default.

For edge cases, negative values are clamped to 0 so the check cannot misbehave. With 0, any tap at least one millisecond after the last successful load reloads. The comparison stays strict (`>`), exactly as today. The failure path is unaffected: `mRefershTime` of 0 still makes the next tap reload for any sane interval. Existing callers only use `loadWeatherAfterCityChange`, `setNightMode` and `isOpen`, so their behaviour does not change.

Here is an example. With a successful load at time T and a tap at T + 120000, today the check is 120000 > 300000, which is false, so the toast appears. After `setRefreshInterval(60000)`, the check is 120000 > 60000, so a new task starts with `mCityName`. With no setter call the default is 300000 and the same tap still toasts. A test should pin down the default behaviour, the shortened interval, and the clamping of negative input.

@@ -284,8 +284,8 @@
 		// sends the task through the location fallback again.
 		case R.id.ll_refersh:
 			Date date = new Date();
-			// 距上次刷新超过5分钟才重新加载
-			if (date.getTime() - mRefershTime > 300000) {
+			// Reload only when more than mRefreshInterval (five minutes by default) has passed
+			if (date.getTime() - mRefershTime > mRefreshInterval) {
 				if (mBaiduTask != null) {
 					mBaiduTask.cancel(true);
 				}
@@ -315,6 +315,20 @@
 			mIvbackground.setVisibility(View.VISIBLE);
 			mIvBacksuny.setBackgroundResource(R.drawable.bg_web_homecontent);
 		}
+	}
+
+	/**
+	 * Minimum time in milliseconds between the last load that returned data and a refresh tap
+	 * that reloads. Defaults to five minutes.
+	 */
+	private long mRefreshInterval = 300000;
+
+	/**
+	 * Sets how long a refresh tap must wait after a successful load before it reloads. Negative
+	 * values are treated as 0, which lets every later tap reload.
+	 */
+	public void setRefreshInterval(long intervalMillis) {
+		mRefreshInterval = Math.max(0, intervalMillis);
 	}
 
 	private BaiduWeatherTask mBaiduTask;
